In the mail-editing pane, maximize and restore do the same thing: both give the full expanded height, so the only other choice is the folded strip. A user who wants to write a mail while seeing the channel content below cannot do so. Let the user drag the bottom edge of the restored pane to set its height, anywhere from half the expanded height up to all of it. Restore should return to the chosen height. The pane still opens at full height, and the folded and maximized sizes stay as they are. Giving up a thin strip under the tabs while restored is acceptable.

The three size callbacks are where the gap shows. willMinimize resizes to folderedDH, while willMaximize and willRestore have identical bodies: both call resizeComponent with expandedDH and both set editbg.jpg. Restored is therefore a state in name only. The tab panel offers it as something distinct, but on this pane it looks exactly like maximized, and there is no height between folded and full.

That matters because the pane floats in the popup layer above the normal layout. At full height it covers whatever lies under it, and at the folded height the mail is hardly editable. Someone answering a message while reading another needs something in between, and the restored state is the natural home for it, since at present it carries no meaning of its own.

I want the height to come from the user rather than from another fixed number. A second constant, say two thirds of expandedDH, would make restore differ from maximize, but it would also change what everybody gets on opening the pane, and it would suit only some screens. A dragged height that starts equal to expandedDH leaves the opening size alone until somebody asks for something else.

The pane already has a mouse listener and a motion listener, both with empty bodies, there only so that clicks do not fall through. They are the obvious place for the drag. The obstacle is that the tab panel is given the full width and height of the pane, so the pane itself has no area of its own for the pointer to hit. Events over the tab panel probably go to its own children in most places, and I cannot build on the few that might pass through.

So the tab panel has to give up a little room. In the restored state I leave 6 pixels free along the bottom, held in GRIP_HEIGHT, and the pane receives events there directly. The alternative is a separate grip component laid over the tabs, but that needs stacking order and its own bounds, and it would cover the bottom of the editor anyway. A bare strip is simpler and shows the pane's own background.

The strip only makes sense while restored. In the folded and maximized states the tab panel should keep filling the pane, because dragging there would contradict the state's name. I could ask mailTabPane for isMinimum and isMaximum, but the callbacks are called willMinimize, willMaximize and willRestore, so those answers are probably still the old ones at that moment. I keep a flag of my own, heightAdjustable, and each callback sets it before it resizes. It starts as true, on the understanding that a new tab panel is neither folded nor maximized; that is worth a quick check in MailTabPanel.

The drag arithmetic is easy because setSize keeps the top-left corner in place, so a y coordinate in the pane is directly comparable to a height. On press I store the distance from the pointer to the bottom edge in dragOffset, and on each drag the requested height is the pointer's y plus that distance. Without the offset the edge would jump by up to 6 pixels on the first movement.

Take an expandedDH of 910. Today the pane is 910 high and the tab panel is also 910; pressing at y 907 and moving to y 597 does nothing, and a restore after a minimize gives 910. With the new behaviour the pane is still 910 high at first and the tab panel is 904. The same press stores an offset of 3, the move asks for 597 + 3 = 600, the pane becomes 600 high and the tab panel 594. Minimize then goes to folderedDH, and restore comes back to 600. Maximize gives 910 with the tab panel at the full 910, as now.

The limits need care. Above, the height is capped at expandedDH, so in the same example a pointer at y 1000 still yields 910. Below, I stop at half of expandedDH, which is 455 here, so a pointer at y 100 yields 455. Allowing the drag down to folderedDH would produce a pane that looks folded while its state says restored, and its buttons would then be confusing. I also take the larger of the half and folderedDH, so that a restored pane can never be shorter than a folded one on a small screen.

The pointer has to tell the user that the edge can be moved, since the strip has no drawing of its own. I show the resize cursor while the pointer is inside it. A cursor set on the pane is inherited by children that have none, so it must be cleared as soon as the pointer leaves the strip; passing null hands the choice back to the parent. During a drag the pointer may run ahead of the clamped edge and leave the strip, so the exit handler keeps the cursor until release, and release then decides from the real position. That check uses both coordinates, because a release can happen outside the pane altogether.

Only the first mouse button starts a drag, and any release ends it. If the pane is folded or maximized by some other route while a button is held down, later drag events must not overwrite the remembered height, so adjustRestoredHeight returns at once when the flag is off. The strip still belongs to the pane and the listeners stay registered, so clicks on it are swallowed as before.

Every size change should keep going through resizeComponent, which already sets the size, lays out the tab panel, validates and repaints. The constructor and resizeComponent each repeat the same setBounds call, and with the strip both would need the same subtraction, so I move it into one small layoutTabPane method. The opening comment of the file says that maximize and restore both return to expandedDH and that the tab panel fills the pane; both statements become too broad and need rewording, as does the remark that the listeners are empty.

For callers nothing has to move. ChannelNativeCache builds the pane with the no-argument constructor and keeps it in its cache, and the account and type controllers fetch the tab panel through getMailTabPane; all of that stays. Because the pane is cached, a chosen height probably lasts until the cached instance is replaced. I do not store it beyond that, since a saved setting is a larger decision. How a switch between tabs treats a height below expandedDH still has to be checked; it should leave the user's choice alone.

A test should build the pane with a channel frame in place, dispatch a press, a drag and a release on the strip, and check both the pane height and the tab panel height. It should then call willMinimize and willRestore and expect the dragged height back, call willMaximize and expect expandedDH with no strip, and try pointers beyond both limits. A press above the strip followed by a drag must change nothing, and a drag while maximized must leave the later restore height untouched.

@@ -2,9 +2,10 @@
  * Floats a MailTabPanel of mail-editing tabs in the popup layer of the channel frame, so it sits
  * above the normal layout. It begins hidden and is shown by addTab, hidden again when the last tab
  * closes, and resized by the tab panel's minimize, maximize and restore callbacks. Minimize
- * shrinks it to folderedDH and sets the small background image. Maximize and restore return it to
- * expandedDH with the full image. Each resize goes through resizeComponent, which keeps the inner
- * tab panel filling the pane.
+ * shrinks it to folderedDH and sets the small background image. Maximize returns it to expandedDH
+ * and restore to restoredDH, both with the full image. restoredDH starts at expandedDH and follows
+ * the user dragging the bottom edge. Each resize goes through resizeComponent, which keeps the
+ * inner tab panel filling the pane, less the drag strip at the bottom in the restored state.
  */
 package com.dordenia.app.channel.view.create;
 
@@ -14,8 +15,10 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OJImagePane;
 
+import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,22 @@
      * 展开后邮件编辑框的默认高度
      */
     private int expandedDH = 0;
+    /**
+     * 底部拖动条的高度
+     */
+    private static final int GRIP_HEIGHT = 6;
+    /**
+     * 还原状态下邮件编辑框的高度，初始为expandedDH，可通过拖动底边改变
+     */
+    private int restoredDH = 0;
+    /**
+     * 当前是否允许拖动底边，只有还原状态允许
+     */
+    private boolean heightAdjustable = true;
+    /**
+     * 拖动开始时鼠标与底边的距离，-1表示没有在拖动
+     */
+    private int dragOffset = -1;
 
     /**
      * 构造函数
@@ -78,16 +97,48 @@
         //初始化TabbedPlane
         mailTabPane = new MailTabPanel(CreateMsgGlassPane.this);
         //大小和位置设置
-        mailTabPane.setBounds(0, 0, this.getWidth(), this.getHeight());
+        restoredDH = expandedDH;
+        this.layoutTabPane();
         //加入Panel
         add(mailTabPane);
 
-        //添加GlassPane的事件监听器
+        //添加GlassPane的事件监听器，拖动底边可以调整还原状态下的高度
         this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && isOverGrip(e)) {
+                    dragOffset = getHeight() - e.getY();
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = -1;
+                updateGripCursor(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // While dragging, the pointer may run ahead of the edge, so the cursor is kept.
+                if (dragOffset < 0) {
+                    setCursor(null);
+                }
+            }
         });
-        // These empty listeners make this pane the target of mouse events over its area, so clicks
-        // do not fall through to the components beneath it.
+        // The mouse listeners also make this pane the target of mouse events over its area, so
+        // clicks do not fall through to the components beneath it.
         this.addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateGripCursor(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset >= 0) {
+                    adjustRestoredHeight(e.getY() + dragOffset);
+                }
+            }
         });
         this.addKeyListener(new KeyAdapter() {
         });
@@ -188,6 +239,7 @@
     }
 
     public void willMinimize(MailTabPanel mailTabPanel) {
+        heightAdjustable = false;
         // setSize keeps the top-left corner, so the pane shrinks from the bottom up.
         this.resizeComponent(this.getWidth(), folderedDH);
         this.setBackgroundImage(adapterUtil.getLocalImage("channel/content/create/editbg_min.jpg"));
@@ -196,12 +248,14 @@
     }
 
     public void willMaximize(MailTabPanel mailTabPanel) {
+        heightAdjustable = false;
         this.resizeComponent(this.getWidth(), expandedDH);
         this.setBackgroundImage(adapterUtil.getLocalImage("channel/content/create/editbg.jpg"));
     }
 
     public void willRestore(MailTabPanel mailTabPanel) {
-        this.resizeComponent(this.getWidth(), expandedDH);
+        heightAdjustable = true;
+        this.resizeComponent(this.getWidth(), restoredDH);
         this.setBackgroundImage(adapterUtil.getLocalImage("channel/content/create/editbg.jpg"));
     }
 
@@ -217,12 +271,49 @@
         // resizeComponent also makes the pane visible, so a minimize or restore callback shows a
         // hidden pane.
         this.setSize(width, height);
-        mailTabPane.setBounds(0, 0, this.getWidth(), this.getHeight());
+        this.layoutTabPane();
         if (!this.isVisible()) {
             this.setVisible(true);
         }
         validate();
         repaint();
+    }
+
+    /**
+     * 使Tab面板充满整个Panel，还原状态下在底部留出拖动条
+     */
+    private void layoutTabPane() {
+        int gripHeight = heightAdjustable ? GRIP_HEIGHT : 0;
+        mailTabPane.setBounds(0, 0, this.getWidth(), this.getHeight() - gripHeight);
+    }
+
+    /**
+     * 调整还原状态下的高度，范围为expandedDH的一半到expandedDH
+     *
+     * @param height 期望的高度
+     */
+    private void adjustRestoredHeight(int height) {
+        if (!heightAdjustable) {
+            return;
+        }
+        // The lower limit keeps a restored pane from looking like a minimized one.
+        int minHeight = Math.max(folderedDH, expandedDH / 2);
+        restoredDH = Math.max(minHeight, Math.min(height, expandedDH));
+        this.resizeComponent(this.getWidth(), restoredDH);
+    }
+
+    /**
+     * 鼠标是否位于底部拖动条上
+     */
+    private boolean isOverGrip(MouseEvent e) {
+        return heightAdjustable && this.contains(e.getPoint()) && e.getY() >= this.getHeight() - GRIP_HEIGHT;
+    }
+
+    /**
+     * 鼠标位于拖动条上时显示调整大小的光标，否则恢复为父容器的光标
+     */
+    private void updateGripCursor(MouseEvent e) {
+        this.setCursor(isOverGrip(e) ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : null);
     }
 
     /**
